On the signature screen, once the user taps edit, the toolbar back arrow leaves the screen, so an accidental tap cannot be undone in place. When a signature is already stored and the screen was not opened from login, that arrow should drop the unsaved drawing and show the stored signature again. In every other case, and for the system back button, behaviour stays as it is.

The edit button's listener calls `setInEditMode(true)`, which hides `iv_signature`, and nothing beside it offers the opposite step. The toolbar arrow is wired to `activity.onBackPressed()` whatever mode the screen is in. A user who taps edit by mistake, or who dislikes a half-drawn attempt, therefore has to leave the screen and open it again to see the stored signature. The mode switch already accepts `false`, so the missing piece is a way for the user to trigger it.

I want the arrow to do this rather than a new cancel button. A button would need a place in the layout and a label, whereas the arrow is already there and already means "go back one step". I also don't want to put the check in `onBackAction()` or in the host's `onBackPressed()`. The first is probably what runs after a successful save, which must still leave the screen, and the second belongs to the activity and serves other fragments too. The consequence is that the system back button keeps leaving the screen directly, and I accept that for a change confined to this fragment.

The arrow should return to the stored signature only when three conditions hold: `isFromLogin` is false, `isInEditMode` is true and `isSignaturePresent()` is true. The login condition matters because several callers, such as the trailer and vehicle fragments, pass `true`, and there the user probably starts in drawing mode with no earlier display mode to return to. The last condition matters because without a stored signature the user would land on an empty image instead of getting out.

Take a screen opened with `isFromLogin` false, a stored signature and edit tapped. Today the arrow calls `activity.onBackPressed()`; with the new condition it evaluates to true, so the canvas is cleared and `setInEditMode(false)` runs. A second tap finds `isInEditMode` false and calls `activity.onBackPressed()`. With the same flag but no stored signature, the first tap in edit mode still calls `activity.onBackPressed()`, exactly as now.

Switching the mode alone is not enough. The canvas is probably only hidden, so old strokes would reappear on the next edit, and a later save could include them; clearing it first avoids that. The signature link may also arrive after the image was first set up, so I call `setSignatureImage()` again before switching, at the cost of what is probably a cached load. A test should pin down that the arrow leaves edit mode without calling `onBackPressed()` when all three conditions hold, that it calls `onBackPressed()` when any one of them fails, and that tapping edit again shows an empty canvas.

@@ -100,7 +100,12 @@
                     view = requireView().findViewById(R.id.layout_toolbar),
                     title = getScreenTitle(),
                     showBackButton = true,
-                    onBackClick = { activity.onBackPressed() }
+                    // While a stored signature is being changed, the arrow goes back to that
+                    // signature first; otherwise it leaves the screen.
+                    onBackClick = {
+                        if (canReturnToStoredSignature()) returnToStoredSignature()
+                        else activity.onBackPressed()
+                    }
                 )
             }
         }
@@ -224,6 +229,25 @@
         requireView().findViewById<AppCompatImageView>(R.id.iv_signature).isInvisible = edit
     }
 
+    /**
+     * True only when display mode has something to show and the user came from it: the login flow
+     * opens straight into drawing, and without a stored signature the image would be empty.
+     */
+    private fun canReturnToStoredSignature(): Boolean {
+        return !viewModel.isFromLogin && viewModel.isInEditMode && viewModel.isSignaturePresent()
+    }
+
+    /**
+     * Drops the unsaved drawing and switches back to display mode. The canvas is cleared so that
+     * the next edit starts empty.
+     */
+    private fun returnToStoredSignature() {
+        requireView().findViewById<InkView>(R.id.signature_view).clear()
+        // The link may have arrived after setupViews, so the image is loaded again.
+        setSignatureImage()
+        setInEditMode(false)
+    }
+
     private fun setListeners() {
         requireView().findViewById<MaterialButton>(R.id.btn_edit_signature).setOnClickListener { setInEditMode(true) }
         requireView().findViewById<MaterialButton>(R.id.btn_save_signature).setOnClickListener {
